The need record keeps ages, prices and dates only as raw Strings, so every screen repeats `Long.valueOf(...) * 1000` on the date fields. A blank or malformed value throws instead of being treated as missing.

Nothing lets a caller ask whether an age, a price or a date falls inside the need's start and end bounds. Comparing the bounds as text misorders them, for example "9" against "10".

The money end bound is also awkward: its accessors are spelled differently from every other pair, and one screen already reads it by the regular spelling.

The record should offer parsed values and numeric range checks, plus the regular spelling for the money end bound. The raw accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a private String with a setter that stores the argument and a getter that returns the same reference. The header comment says outright that any numeric or date handling is left to callers. The comment on the Start and End pairs warns that nothing checks their order and that comparing them as text puts "9" after "10". So the class knows its weakness but does nothing about it.

The callers show what that costs. The adapter, the employment screen and the detail screen each write `new Date(Long.valueOf(needBean.getDateStart()) * 1000L)` or the same shape for `getDateEnd`, `getCreated` and `getWomanBirthday`. That tells me the date fields and `created` hold epoch seconds, and the birthday does too. Each of those call sites throws a NumberFormatException if the String is empty, not a number, or null. The same conversion is copied in several places with no single definition of what the field means.

The money end bound is the other awkward spot. The field is `moneyend`, and its accessors are `setMoneyend` and `getMoneyend`, unlike `setMoneyStart`/`getMoneyStart` right beside it. The detail screen already calls `getMoneyEnd()` with a capital E, which does not exist on the class. The adapter calls `getMoneyend()`.

I want the bean to own the interpretation of its own fields, and I want to leave the raw accessors and the field set exactly as they are. The raw Strings are what gets serialized when the bean goes into a Bundle. The test also checks raw values like `getPriorityCond()` as text and parses `getCreated()` from its raw String. So everything I add sits beside the existing members: typed views, range checks, and a correctly spelled alias for the money end bound.

For the parsed views, I add `getAgeStartValue` and `getAgeEndValue` returning Integer. I add `getMoneyStartValue` and `getMoneyEndValue` returning BigDecimal. I add `getDateStartAsDate`, `getDateEndAsDate`, `getCreatedAsDate` and `getWomanBirthdayAsDate` returning java.util.Date. Each returns null when the underlying String is null, blank after trimming, or not a number.

Returning null rather than throwing is deliberate: a missing bound is a normal state for this record, since fields are null until set. Returning a sentinel like zero or the epoch would be worse, because zero is a plausible age-free price and the epoch is a plausible-looking date. Boxed types make "absent" explicit.

I considered parsing money as a long like the dates. I chose BigDecimal because I cannot tell from the code that prices are always whole numbers. A value such as "150.5" would silently become null under long parsing. BigDecimal accepts both "150" and "150.5" and compares them exactly, without the rounding surprises of double. It needs a `java.math.BigDecimal` import, and Date needs `java.util.Date`; both are standard library.

For the checks, `acceptsAge(int)` and `acceptsPrice(BigDecimal)` test inclusive bounds. `coversDate(Date)` tests that a moment is not before the start and not after the end. A missing bound is open on that side, so a need with only `ageStart` set accepts every age from there up.

If both bounds are present but reversed, I swap them before comparing. The setters never enforced order, so a reversed pair in stored data is more likely a data-entry slip than an intentionally empty range. Treating it as empty would quietly reject everything. `acceptsPrice` and `coversDate` return false for a null argument, since there is nothing to place in the range. `acceptsAge` takes a primitive and has no such case.

The parsing is shared through three private static helpers. `parseInteger` and `parseDecimal` catch NumberFormatException and return null. `secondsToDate` parses with `Long.parseLong` and multiplies by `1000L`, matching what callers do today. A small `trimToNull` is used by all three, so " 42 " parses and "   " counts as missing. Integer.valueOf and new BigDecimal both reject surrounding spaces, which is why the trim matters.

Some worked values. Take ageStart "9" and ageEnd "10". Comparing the Strings, "9".compareTo("10") is positive, so a text check would call the range reversed. With the new lines, `getAgeStartValue()` is 9 and `getAgeEndValue()` is 10, so `acceptsAge(9)` and `acceptsAge(10)` are true and `acceptsAge(11)` is false.

For dates, dateStart "1500000000" gives `getDateStartAsDate()` a Date of 1500000000000 milliseconds, the same instant the adapter builds today. With dateStart "", the existing caller pattern throws NumberFormatException, while `getDateStartAsDate()` returns null and `coversDate` treats the start as open. With moneyStart "200" and moneyend "100", `acceptsPrice(new BigDecimal("150"))` is true after the swap.

For the money alias, `setMoneyEnd` and `getMoneyEnd` write and read the same `moneyend` field. They are not a second field, which would split the value and change what gets serialized. The existing `getMoneyend()` call in the adapter keeps working unchanged, and the detail screen's `getMoneyEnd()` now resolves to the same value. I keep the lowercase pair rather than deprecating it, because other code relies on it.

Serialization needs one thought. No field is added, renamed or retyped, so the serialized field layout is unchanged. The implicit serial version is derived from the class's members and will shift. But the bean travels between activities through a Bundle built by the same app build, so both ends probably agree. I do not introduce an explicit serialVersionUID, because I cannot know the value older streams carry.

Comments have to follow the code. The header comment no longer holds when it says numeric and date handling is entirely up to callers, so it now mentions the parsed views and the range checks, while noting that `num` and `state` stay raw. The Start/End comment now says the checks compare numerically and treat a missing or non-numeric bound as open. The `moneyend` field comment now names both spellings. The setter comment about accepting any String with no validation stays true, because the setters do not change.

A test should pin down the "9"/"10" ordering and an open lower or upper bound. It should check a reversed pair, a blank and a non-numeric value returning null from each parsed getter, and a price with a fractional part. It should also check that `getDateStartAsDate().getTime()` equals the seconds times 1000, and that `setMoneyEnd` followed by `getMoneyend` returns the same String.

@@ -1,12 +1,15 @@
 /*
  * Holds one need record as Java-serializable String fields, each with a plain setter and getter
  * that store and return the value unchanged. Every field is a String, including the age, money,
- * date, num and state values, so any numeric or date handling is up to callers. Fields are null
- * until set.
+ * date, num and state values. Fields are null until set. Beside the raw accessors the class offers
+ * parsed views of the age, money and date fields, plus numeric range checks on the Start and End
+ * pairs, so callers need not convert those Strings themselves. num and state are only kept raw.
  */
 package org.alsator.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Uses default serialization; since all fields are Strings, every instance can be written as is.
@@ -15,8 +18,9 @@
 
     /**
      * The Start and End pairs (ageStart and ageEnd, dateStart and dateEnd, moneyStart and
-     * moneyend) are independent Strings. Nothing here checks their order or that both are set, and
-     * comparing them as text would place "9" after "10".
+     * moneyend) are stored as independent Strings; the setters check neither their order nor that
+     * both are set. The parsed accessors and the accepts and covers checks compare them as
+     * numbers, so "9" comes before "10", and a bound that is missing or not a number is open.
      */
     private String ageEnd;
     private String ageStart;
@@ -30,7 +34,8 @@
     private String memo;
     private String moneyStart;
     /**
-     * Its accessors are setMoneyend and getMoneyend, matching this lowercase field name.
+     * Its accessors are setMoneyend and getMoneyend, matching this lowercase field name, and
+     * setMoneyEnd and getMoneyEnd, spelled like the moneyStart pair; all four use this one field.
      */
     private String moneyend;
     private String num;
@@ -98,6 +103,13 @@
         this.moneyend = moneyend;
     }
 
+    /**
+     * Same as setMoneyend, spelled like setMoneyStart; both write the one moneyend field.
+     */
+    public void setMoneyEnd(String moneyEnd) {
+        this.moneyend = moneyEnd;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -214,6 +226,13 @@
         return moneyend;
     }
 
+    /**
+     * Same as getMoneyend, spelled like getMoneyStart; both read the one moneyend field.
+     */
+    public String getMoneyEnd() {
+        return moneyend;
+    }
+
     public String getNum() {
         return num;
     }
@@ -292,4 +311,141 @@
     public String getWomanWay() {
         return womanWay;
     }
+
+    /**
+     * Returns ageStart as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getAgeStartValue() {
+        return parseInteger(ageStart);
+    }
+
+    public Integer getAgeEndValue() {
+        return parseInteger(ageEnd);
+    }
+
+    /**
+     * Returns moneyStart as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyStartValue() {
+        return parseDecimal(moneyStart);
+    }
+
+    public BigDecimal getMoneyEndValue() {
+        return parseDecimal(moneyend);
+    }
+
+    /**
+     * dateStart, dateEnd, created and womanBirthday hold epoch seconds; these return them as
+     * Dates, or null when the value is unset, blank or not a number.
+     */
+    public Date getDateStartAsDate() {
+        return secondsToDate(dateStart);
+    }
+
+    public Date getDateEndAsDate() {
+        return secondsToDate(dateEnd);
+    }
+
+    public Date getCreatedAsDate() {
+        return secondsToDate(created);
+    }
+
+    public Date getWomanBirthdayAsDate() {
+        return secondsToDate(womanBirthday);
+    }
+
+    /**
+     * Tells whether age lies between ageStart and ageEnd, both inclusive. A missing bound is open;
+     * bounds set in the wrong order are swapped before comparing.
+     */
+    public boolean acceptsAge(int age) {
+        Integer low = getAgeStartValue();
+        Integer high = getAgeEndValue();
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || age >= low) && (high == null || age <= high);
+    }
+
+    /**
+     * Tells whether price lies between moneyStart and moneyend, both inclusive, with the same
+     * open and swapped bound rules as acceptsAge. A null price is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal low = getMoneyStartValue();
+        BigDecimal high = getMoneyEndValue();
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || price.compareTo(low) >= 0) && (high == null || price.compareTo(high) <= 0);
+    }
+
+    /**
+     * Tells whether when falls between dateStart and dateEnd, both inclusive, with the same open
+     * and swapped bound rules as acceptsAge. A null date is never covered.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getDateStartAsDate();
+        Date end = getDateEndAsDate();
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date secondsToDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
